The pivot table promises one shared width for all its columns, but does not always keep it. After columns have been moved, finishing a resize can store the width of a different column from the one dragged. And whenever the popup cache holds something, only the first column is sized, measured widths are lost, and the table's preferred size covers one column and ignores rows of differing heights. Sizing should depend only on the table's own columns, rows and stored width. Asking to save a column the table does not show should store nothing instead of failing.

The table rests on one rule: every column takes the same stored width, or its own measured width when nothing is stored. The preferred size is then the sum of those widths by the bottom edge of the last row. The sizing code breaks this rule in two separate ways, and both end in columns or a table of the wrong size, so I treat them as one piece of work.

The first break is the index in saveColumnWidth. The field resizingColumn is documented as a model index, and PivotTableMouseHandler passes exactly that field to saveColumnWidth. The method hands the number straight to getColumnModel().getColumn, which expects a position on screen. The two agree only while the columns stand in model order.

Take three columns with model indexes 0, 1 and 2, where the user has moved the first to the end, so the screen order is 1, 2, 0. The user drags model column 0 to 140 while the others are 80 wide. The handler passes 0, getColumn(0) returns the column with model index 1, and 80 is stored and applied to everything. The drag appears to be thrown away. With the index translated first, 0 becomes position 2, the width read is 140, and 140 is what gets stored and shared.

The second break is the dependency on AnimatedPopup.getCache(). Four sizing methods fetch that array and change course according to whether it is null. Nothing about a popup should decide how wide a pivot column is, and the branches do not agree with the comments beside them. I do not know how often the array is non-null while a pivot table is laid out; that still has to be checked, but the results are wrong whenever it is.

In applyColumnWidths a non-null array makes the loop return after its first pass. A width that is meant for all columns reaches only the first one, and the rest keep whatever they had. That defeats the purpose of saveColumnWidth, which ends by calling this method.

In applyPreferredWidth the effect is odder. With no stored width the column is measured and given that width, but the method returns only if the array is null. Otherwise it falls through and calls setPreferredWidth with preferredColumnWidth, which is -1 at that moment. Swing raises that to the column's minimum, 15 by default. So a column measured at 90 ends up at 15, and the measurement is lost. The new code gives it 90 either way.

The preferred size suffers as well. Say the columns have preferred widths of 100, 150 and 200, and three rows have heights of 25, 60 and 25 with a default row height of 25. With a null array the present code gives 450 by 110. With a non-null array the width loop breaks after the first column, and the height is replaced by row height times row count, so the answer is 100 by 75. The class comment says this size helps decide whether the table stretches or scrolls, so the error probably shows up in scrolling too. The new code gives 450 by 110 in both situations.

I considered merely inverting or patching the conditions on the array, but no version of them makes sense: there is no state of a popup in which one column should be sized and the others skipped. Removing the dependency is the honest fix. The path taken with a null array already matches the comments, so I keep that path as the only one. The calls are used here only for the null test; whether getCache() does anything beyond returning the array is worth a quick check, though from its name that is unlikely.

With the branches gone, I would rather restructure than leave the methods half hollow. Choosing a width and applying it become two steps: preferredWidthOf returns either the measured or the shared width, and applyPreferredWidth makes a single setPreferredWidth call. The value -1 can then no longer slip through to a column, because it only selects which branch is taken. I give it the name NO_STORED_WIDTH and use it in the field's initial value, in the fallback that refreshColumnWidth passes, and in the comparison, so the three cannot drift apart. The number itself stays -1, so stored settings read as before.

The size computation splits along its natural line. One helper sums the column widths, the other finds the bottom of the last row, and getPreferredSize combines them. The existing computeSize takes a width and works out a height, which makes it awkward to see that the two are independent. The arithmetic keeps its present safeguards: the sum is a long, it is made non-negative, and it is capped at Integer.MAX_VALUE before narrowing. A table without rows still has height 0, and one with rows but no columns still uses row height times row count, so 20 rows of 25 pixels give 500.

For the index there is an alternative: record the screen position in resizingColumn in place of the model index. I reject it because the field is documented as a model index and other code in the package can read it. A recorded position would also go stale if columns moved between the resize and the save. Translating at the moment of use, through JTable's own convertColumnIndexToView, leaves the field's meaning alone and needs nothing from the mouse handler.

The translation also settles a neighbouring case. The field is -1 until a resize has been seen, and the conversion returns a negative number for that value as well as for a column no longer in the column model. Today getColumn(-1) throws an index exception. With no column there is no width to store, so the method returns before touching the registry, the settings or the other columns. That is a visible difference for a caller, but a harmless one: a mouse release without a preceding resize becomes a no-op. Anything that relied on the exception would be surprising.

Callers otherwise need no adaptation. The signature of saveColumnWidth is the same, and for columns in model order the position equals the index, so it stores the same width as now. Reading getWidth and not the preferred width also stays, since that is what captures a drag in progress. The parameter's meaning deserves to be written down, because an unlabelled int is how the confusion arose, and the class comment should mention it too.

Tests should pin down three things. First, move a column, give it a distinct width, call saveColumnWidth with its model index, and expect that width on every column. Second, with the popup cache filled and then empty, expect identical widths and an identical preferred size, using rows of unequal height and more than one column, since a single column would hide most of the fault. Third, call saveColumnWidth with -1 and expect no exception and an unchanged stored width. A case with rows but no columns is worth keeping beside them.

@@ -1,10 +1,11 @@
 /*
  * Provides the table component of a pivot view: it reads cells from the PivotView's data model,
  * draws every cell with the view's one renderer, and uses a PivotTableHeader with a mouse handler
- * attached. All columns share one preferred width. saveColumnWidth copies a resized column's width
- * into EvaluatorRegistry.columnWidth and the model settings, refreshColumnWidth reads it back, and
- * -1 means no stored width, so each column is measured instead. The preferred size is the sum of
- * the column widths by the bottom edge of the last row, and the viewport-tracking rules use it to
+ * attached. All columns share one preferred width. saveColumnWidth takes the model index of a
+ * resized column, finds it wherever it stands on screen, and copies its width into
+ * EvaluatorRegistry.columnWidth and the model settings. refreshColumnWidth reads it back, and -1
+ * means no stored width, so each column is measured instead. The preferred size is the sum of all
+ * column widths by the bottom edge of the last row, and the viewport-tracking rules use it to
  * decide whether the table stretches or scrolls.
  */
 package com.quarelia.standardviews;
@@ -44,6 +45,12 @@
      */
     int resizingColumn = -1;
 
+    /**
+     * Value of the shared width while none is stored. It only selects measuring and is never
+     * given to a column as a width.
+     */
+    private static final int NO_STORED_WIDTH = -1;
+
     PivotViewTable(PivotView viewModel) {
         // key is set by the static initializer before any constructor runs, so it is usable here.
         Accessibility.tagComponent(this, key);
@@ -62,11 +69,20 @@
     /**
      * Stores the width of the given column as the preferred width
      * and applies it to all columns.
+     *
+     * @param col model index of the column, as recorded in resizingColumn; nothing is stored when
+     *            the table shows no such column
      */
     final void saveColumnWidth(int col) {
+        // Columns may have been moved, so the model index is translated into the position that the
+        // column model expects.
+        int position = this.convertColumnIndexToView(col);
+        if (position < 0) {
+            return;
+        }
         // The width is taken from the column's current size, not its preferred size, so a drag in
         // progress is captured as it stands.
-        int width = this.getColumnModel().getColumn(col).getWidth();
+        int width = this.getColumnModel().getColumn(position).getWidth();
         preferredColumnWidth = width;
         EvaluatorRegistry.columnWidth.setValue(this.viewModel, width);
         SelectorSet selectors =
@@ -84,19 +100,16 @@
             return;
         }
         preferredColumnWidth =
-                EvaluatorRegistry.columnWidth.getValue(this.viewModel, -1);
+                EvaluatorRegistry.columnWidth.getValue(this.viewModel, NO_STORED_WIDTH);
     }
 
     /**
      * Update view-specific column widths for the current viewModel model.
      */
     void applyColumnWidths() {
-        int[] p = AnimatedPopup.getCache();
+        // Every column is visited, since the shared width holds for the whole table.
         for (int i = 0; i < getColumnCount(); i++) {
             applyPreferredWidth(this.getColumnModel().getColumn(i));
-            if (p != null) {
-                return;
-            }
         }
     }
 
@@ -122,21 +135,23 @@
     }
 
     private void applyPreferredWidth(TableColumn column) {
-        int[] p = AnimatedPopup.getCache();
+        column.setPreferredWidth(preferredWidthOf(column));
+    }
+
+    /**
+     * Chooses the width for one column: the shared width if one is stored, otherwise the
+     * measured width of that column.
+     */
+    private int preferredWidthOf(TableColumn column) {
         // With no stored width, the column is sized to its measured content; a stored width of
         // 120, say, sets every column to 120.
-        if (preferredColumnWidth == -1) {
-            // No stored width, use the measured width
-            int preferredWidth = this.viewModel.measureColumn(column).width;
-            column.setPreferredWidth(preferredWidth);
-            if (p == null) {
-                return;
-            }
-        }
-        column.setPreferredWidth(preferredColumnWidth);
-    }
-
-    private int preferredColumnWidth = -1;
+        if (preferredColumnWidth == NO_STORED_WIDTH) {
+            return this.viewModel.measureColumn(column).width;
+        }
+        return preferredColumnWidth;
+    }
+
+    private int preferredColumnWidth = NO_STORED_WIDTH;
 
     @Override
     public boolean getScrollableTracksViewportHeight() {
@@ -216,49 +231,41 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // Sum of the preferred column widths
-        int[] p = AnimatedPopup.getCache();
-        // Widths are summed as a long so that many wide columns cannot overflow; computeSize
-        // clamps the total. For example, widths of 100, 150 and 200 give 450.
+        return new Dimension(sumColumnWidths(), bottomOfLastRow());
+    }
+
+    /**
+     * Sum of the preferred widths of all columns.
+     */
+    private int sumColumnWidths() {
+        // Widths are summed as a long so that many wide columns cannot overflow. For example,
+        // widths of 100, 150 and 200 give 450.
         long width = 0;
         for (Enumeration e = this.getColumnModel().getColumns(); e.hasMoreElements(); ) {
             TableColumn column = (TableColumn)e.nextElement();
             width += column.getPreferredWidth();
-            if (p != null) {
-                break;
-            }
-        }
-        return computeSize(width);
-    }
-
-    private Dimension computeSize(long width) {
-        int[] p = AnimatedPopup.getCache();
-        int height = 0;
-        int rows = this.getRowCount();
-        if (rows > 0) {
-            // The last row's cell rectangle respects rows with different heights. With no columns
-            // no cell rectangle exists, so rows times the row height is used instead, for example
-            // 20 rows of 25 pixels give 500.
-            if (this.getColumnCount() > 0) {
-                // Calculate the last cell y position + height
-                Rectangle cellRect = this.getCellRect(rows - 1, 0, true);
-                height = cellRect.y + cellRect.height;
-                if (p != null) {
-                    height = this.getRowHeight() * rows;
-                }
-            } else {
-                // No columns, just use rowcount formula
-                height = this.getRowHeight() * rows;
-            }
         }
         // The width is made non-negative and capped at Integer.MAX_VALUE before it is narrowed to
         // int.
-        long w = (width < 0) ? -width : width;
-        if (w > Integer.MAX_VALUE) {
-            w = Integer.MAX_VALUE;
-        }
-
-        return new Dimension((int)w, height);
+        return (int)Math.min(Math.abs(width), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bottom edge of the last row, or 0 for a table without rows.
+     */
+    private int bottomOfLastRow() {
+        int rows = this.getRowCount();
+        if (rows <= 0) {
+            return 0;
+        }
+        if (this.getColumnCount() <= 0) {
+            // With no columns no cell rectangle exists, so rows times the row height is used
+            // instead, for example 20 rows of 25 pixels give 500.
+            return this.getRowHeight() * rows;
+        }
+        // The last row's cell rectangle respects rows with different heights.
+        Rectangle cellRect = this.getCellRect(rows - 1, 0, true);
+        return cellRect.y + cellRect.height;
     }
 
     @Override
